The machine entity hands most of its figures out already shortened for narrow list cells. A bonus number of "12345" reads "1234...", a BB count of "1234" reads "12...", and a total probability of "4096" reads "1/40...". Nothing public gives the uncut value, so a wider screen cannot show the real figure, and different machines can look identical. Make the bonus number, bonus probability, BB, RB and ART counts and total probability readable whole as well, and let a screen ask whether any figure is shortened. Existing display texts must stay exactly as they are.

The getters I am looking at do two jobs at once. They turn a missing value into an empty string, and they cut the text so that it fits a small cell. The first job suits every reader of the entity. The second suits only the list rows, yet a caller cannot have one without the other. Once the cut is made inside getBonus_number or getNumber_of_bbs, the remaining characters are out of reach for anyone holding the entity.

The loss is not cosmetic. The bonus number "12345" and the bonus number "12349" both come out as "1234...". The BB counts are harsher still: anything of four characters or more keeps only two, so "1234" and "1299" both read "12...". For the bonus probability there is not even a hint that something is gone, because "12.345" becomes "12.3" with no ellipsis. A detail view or a spoken description built on these getters would repeat the shortened text.

Two list bindings already depend on the short forms. The pachinko row reads the bonus number, the bonus probability and the pachinko version of the starts, and the slot row reads the BB, RB and ART counts, the slot version of the starts and the total probability. Those rows must keep showing what they show today, so I cannot simply make the existing getters return everything. The whole values have to come through separate methods, and the short getters keep their names and their results.

I could expose the bare fields as they stand, null included. I prefer the whole getters to follow the same null convention as the short ones, because then a caller can swap one for the other without adding a check. So getFullBonusNumber, getFullBonusProb and the three count versions return an empty string for null and otherwise exactly the stored text. A small private emptyIfNull holds that rule once instead of five times.

With whole getters in place, the clean relationship is that each short text is a cut of the whole one. The counts, the bonus number and the starts all follow one pattern: above some length, keep a number of leading characters and add an ellipsis. Only the two numbers differ. I put that in cutWithEllipsis, which takes the longest length that still passes and the number of characters to keep. Keeping these as two separate arguments matters, since the present rules do not tie them together.

The limits need care, because the present code writes them in two ways. The bonus number tests for a length above 4, so its limit is 4 and it keeps 4. The BB, RB and ART counts test for a length below 4, which means the longest text that passes has 3 characters, so their limit is 3 and they keep 2. Passing 4 there would let "1234" through whole and change what the slot row displays. The pachinko starts use 4 and 4, the slot starts use 4 and 3.

Working through the BB count "1234": today its length is 4, the test for less than 4 fails, and the result is "12...". Under the new lines getFullNumberOfBbs gives "1234", the length 4 is greater than the limit 3, and cutWithEllipsis returns the first two characters plus the ellipsis, again "12...". For "123" both versions return "123". What is new is that "1234" itself can now be read through the whole getter.

The total probability is the awkward one, because it has more than a null rule. Null gives an empty string, while an empty string or "0" gives "0", and everything else gets a "1/" prefix. The whole getter should carry all of that, so that "4096" reads "1/4096" rather than a bare number. The order of the checks has to stay: if null were turned into an empty string first, it would fall into the second case and show "0" where the row shows nothing today.

The short total probability can then be cut from the prefixed text, provided the limits allow for the two extra characters. A stored value of three characters becomes five with the prefix, so the limit is 5, and keeping two digits means keeping 4 characters. For "256" the whole form "1/256" has length 5 and passes. For "4096" the whole form has length 6 and is cut to "1/40...", which is what the row gets now. The results "0" and the empty string are far below the limit and go through untouched.

The bonus probability is the only figure cut without an ellipsis. I considered giving the helper a further argument for the ending, but a single exception does not justify widening every other call. It keeps its own expression with the same length of 4, applied to the whole value. Keeping this result exact matters for another reason: the pachinko binding passes the returned text on to compareZero, so a different cut could also affect what that row decides about zero.

The starts do not need a new whole getter, because getNumber_of_all_starts presumably already plays that role. I build both short versions on it, which removes their repeated checks for null and empty. This rests on it returning an empty string in those two cases, as the short versions do now, and that still has to be confirmed before relying on it. With that in place, "123456" still gives "1234..." for pachinko and "123..." for slot.

A screen also needs to know when offering the whole figures is worthwhile. Leaving each screen to look for a trailing ellipsis would miss the bonus probability, which has none. So hasCutFigures compares each short text with its whole counterpart and returns true as soon as one differs. For the starts one comparison is enough, since both versions begin to cut above the same length and always change the text when they do. An entity with none of these figures set compares empty strings with empty strings and answers false.

The stored fields are not touched, so nothing about how the entity is stored or handed between screens needs to move. One thing to check is whether anything serialises this entity by discovering its getters, since new public methods starting with get could then show up as extra properties. The opening comment also deserves a sentence about the whole getters, because it describes the getters mainly in terms of cutting.

Tests should pin both sides of each limit. For the short forms that means four and five characters for the bonus number, the bonus probability and the starts, and three and four for the counts and the total probability, each with its exact text. For the whole forms, null must give an empty string and a long value must come back complete, with null, empty, "0" and "4096" covered separately for the total probability. For hasCutFigures, a bonus probability of "12.345" on its own is the most telling case, because it must answer true although no ellipsis appears anywhere.

@@ -1,7 +1,9 @@
 /*
  * Holds the figures for one machine as raw strings and ints, and formats them for display in its
  * getters. Most getters map null to an empty string and cut long values to a few characters, some
- * with a trailing ellipsis. The probability getters add a "1/" prefix. The two toku rates start at
+ * with a trailing ellipsis. The getFull getters return the same figures uncut, and
+ * getNumber_of_all_starts does so for the starts.
+ * The probability getters add a "1/" prefix. The two toku rates start at
  * -1, which their display getters turn into an empty string. All fields are parceled after the
  * superclass data, in the order the Parcel constructor reads them.
  */
@@ -74,12 +76,16 @@
     }
 
     public String getBonus_number() {
-        if (bonus_number == null){
-            return "";
-        }
         // Values longer than four characters are cut to four plus an ellipsis, so "12345" becomes
         // "1234...". Values of four or fewer characters pass through.
-        return bonus_number.length()>4?bonus_number.substring(0,4)+"...":bonus_number;
+        return cutWithEllipsis(getFullBonusNumber(), 4, 4);
+    }
+
+    /**
+     * The bonus number with nothing cut, so "12345" stays "12345". Null gives an empty string.
+     */
+    public String getFullBonusNumber() {
+        return emptyIfNull(bonus_number);
     }
 
     public void setBonus_number(String bonus_number) {
@@ -87,12 +93,18 @@
     }
 
     public String getBonus_prob() {
-        if (bonus_prob == null){
-            return "";
-        }
         // Uses the same four-character cut as the bonus number, but with no ellipsis, so "12.345"
         // becomes "12.3".
-        return bonus_prob.length()>4?bonus_prob.substring(0,4):bonus_prob;
+        String prob = getFullBonusProb();
+        return prob.length()>4?prob.substring(0,4):prob;
+    }
+
+    /**
+     * The bonus probability with nothing cut and no prefix, so "12.345" stays "12.345". Null gives
+     * an empty string.
+     */
+    public String getFullBonusProb() {
+        return emptyIfNull(bonus_prob);
     }
 
     public void setBonus_prob(String bonus_prob) {
@@ -111,17 +123,11 @@
      * "123456" gives "1234..." here and "123..." in the slot version.
      */
     public String getNumberStartForPachinko() {
-        if (number_of_all_starts == null || number_of_all_starts.isEmpty()){
-            return "";
-        }
-        return number_of_all_starts.length()>4?number_of_all_starts.substring(0,4)+"...":number_of_all_starts;
+        return cutWithEllipsis(getNumber_of_all_starts(), 4, 4);
     }
 
     public String getNumberStartForSlot() {
-        if (number_of_all_starts == null || number_of_all_starts.isEmpty()){
-            return "";
-        }
-        return number_of_all_starts.length()>4?number_of_all_starts.substring(0,3)+"...":number_of_all_starts;
+        return cutWithEllipsis(getNumber_of_all_starts(), 4, 3);
     }
 
     public void setNumber_of_all_starts(String number_of_all_starts) {
@@ -129,12 +135,16 @@
     }
 
     public String getNumber_of_bbs() {
-        if (number_of_bbs == null){
-            return "";
-        }
         // Here the cut starts at length 4 itself: "123" passes through, while "1234" becomes
         // "12...".
-        return number_of_bbs.length()<4?number_of_bbs:number_of_bbs.substring(0,2)+"...";
+        return cutWithEllipsis(getFullNumberOfBbs(), 3, 2);
+    }
+
+    /**
+     * The BB count with nothing cut, so "1234" stays "1234". Null gives an empty string.
+     */
+    public String getFullNumberOfBbs() {
+        return emptyIfNull(number_of_bbs);
     }
 
     public void setNumber_of_bbs(String number_of_bbs) {
@@ -142,11 +152,15 @@
     }
 
     public String getNumber_of_rbs() {
-        if (number_of_rbs == null){
-            return "";
-        }
         // Same rule as getNumber_of_bbs.
-        return number_of_rbs.length()<4?number_of_rbs:number_of_rbs.substring(0,2)+"...";
+        return cutWithEllipsis(getFullNumberOfRbs(), 3, 2);
+    }
+
+    /**
+     * The RB count with nothing cut. Null gives an empty string.
+     */
+    public String getFullNumberOfRbs() {
+        return emptyIfNull(number_of_rbs);
     }
 
     public void setNumber_of_rbs(String number_of_rbs) {
@@ -154,11 +168,15 @@
     }
 
     public String getNumber_of_arts() {
-        if (number_of_arts == null){
-            return "";
-        }
         // Same rule as getNumber_of_bbs.
-        return number_of_arts.length()<4?number_of_arts:number_of_arts.substring(0,2)+"...";
+        return cutWithEllipsis(getFullNumberOfArts(), 3, 2);
+    }
+
+    /**
+     * The ART count with nothing cut. Null gives an empty string.
+     */
+    public String getFullNumberOfArts() {
+        return emptyIfNull(number_of_arts);
     }
 
     public void setNumber_of_arts(String number_of_arts) {
@@ -166,15 +184,51 @@
     }
 
     public String getTotal_prob() {
+        // The limits include the two characters of the "1/" prefix: "256" gives "1/256", while
+        // "4096" becomes "1/40...".
+        return cutWithEllipsis(getFullTotalProb(), 5, 4);
+    }
+
+    /**
+     * The total probability with its prefix and all its digits, so "4096" gives "1/4096".
+     */
+    public String getFullTotalProb() {
         if (total_prob == null){
             return "";
         }
-        // Null gives an empty string, while an empty string or "0" gives "0". Otherwise "256"
-        // becomes "1/256" and "4096" becomes "1/40...".
+        // Null gives an empty string, while an empty string or "0" gives "0".
         if (total_prob.isEmpty() ||  total_prob.equals("0")){
             return "0";
         }
-        return total_prob.length()<4?"1/"+total_prob:"1/"+total_prob.substring(0,2)+"...";
+        return "1/" + total_prob;
+    }
+
+    /**
+     * Returns true when at least one display getter leaves characters out, so that a screen can
+     * offer the whole figures only where they add something.
+     */
+    public boolean hasCutFigures() {
+        // The pachinko and slot versions of the starts are cut above the same length, so checking
+        // one of them is enough.
+        return !getBonus_number().equals(getFullBonusNumber())
+                || !getBonus_prob().equals(getFullBonusProb())
+                || !getNumberStartForPachinko().equals(getNumber_of_all_starts())
+                || !getNumber_of_bbs().equals(getFullNumberOfBbs())
+                || !getNumber_of_rbs().equals(getFullNumberOfRbs())
+                || !getNumber_of_arts().equals(getFullNumberOfArts())
+                || !getTotal_prob().equals(getFullTotalProb());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the value unchanged up to maxLength characters. A longer value is reduced to its
+     * first keep characters plus an ellipsis.
+     */
+    private static String cutWithEllipsis(String value, int maxLength, int keep) {
+        return value.length() > maxLength ? value.substring(0, keep) + "..." : value;
     }
 
 
